A prop can only be asked two fixed questions about its category and effect types: whether it is a Halloween prop, and whether it has the touch gesture. Any other season or effect type means repeating the case and null handling at the call site. Let callers check a prop against any category key or effect type name, with isHalloween and enableGesture answering exactly as today.

Both questions are already general lookups with one value baked in. isHalloween lowercases categoryKey and compares it with "halloween". enableGesture returns false for a null or empty effect_types, and otherwise looks for PropGestureType.TouchGes.name in the list. The matching rules are sound, but they are tied to those two values, so code interested in another category or effect type has to write the rules again and may get the case or null handling wrong.

I will lift each rule into a function that takes the value to look for: isInCategory for categoryKey and hasEffectType for effect_types. The two existing functions then become calls with their fixed values, so each rule lives in one place. The alternative that the present code suggests is one more named function per season or gesture. That would need a change to the model each time a new category matters, and each function would repeat the same comparison. I take plain strings because categoryKey and the entries of effect_types are compared as strings already, and an effect type need not be a gesture at all.

The two rules differ on case, and I want to keep that. Category matching ignores case today, so isInCategory has to lowercase the argument as well as categoryKey; otherwise a caller passing "Christmas" would never match anything. Effect type matching is exact today, and hasEffectType stays exact, because relaxing it could make enableGesture true for props where it is false now. The preview gesture listener decides whether to intercept gestures from enableGesture, so that answer must not move.

Take a prop whose categoryKey is "Christmas" and whose effect_types is ["TouchGes", "Foo"]. At present isHalloween gives false, and nothing here can confirm the Christmas category. Afterwards isHalloween still gives false, while isInCategory("christmas") and isInCategory("CHRISTMAS") both give true. On the same prop hasEffectType("Foo") gives true and hasEffectType("foo") gives false. Assuming the name of TouchGes is the string "TouchGes", enableGesture gives true both before and after. With a null categoryKey, isInCategory gives false for every key, because null never equals a lowercased string. With a null or empty effect_types, hasEffectType gives false for every name. An empty key matches only a prop whose categoryKey is itself empty, which follows from plain equality and needs no special case.

The header comment speaks of three helpers that derive flags, so it has to be brought up to date and should say how the fixed checks relate to the general ones. Tests should pin down mixed case on both sides of the category comparison, exact case for effect types, and null for both properties plus an empty effect_types list. They should also check isHalloween with "Halloween" and enableGesture with and without the touch gesture name, since those two results are what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Describes a prop with Gson-mapped fields and parcels it. equals, hashCode and toString all read
  * the same nine-value array from getObjects, so equal models hash alike and print the same fields.
- * The three helpers derive flags from extra, categoryKey and effect_types.
+ * The helpers derive flags from extra, categoryKey and effect_types. isInCategory and hasEffectType
+ * take the value to look for; isHalloween and enableGesture are those checks with a fixed value.
  */
 package com.ss.android.ugc.aweme.creativetool.prop
 
@@ -43,18 +44,31 @@
     }
 
     fun isHalloween(): Boolean {
-        // Case-insensitive through lowercase, so "Halloween" matches; a null categoryKey compares
+        return isInCategory("halloween")
+    }
+
+    /**
+     * Whether categoryKey is the given key, ignoring case.
+     */
+    fun isInCategory(key: String): Boolean {
+        // Both sides are lowercased, so "Halloween" matches "halloween"; a null categoryKey compares
         // null with the string and gives false.
-        return categoryKey?.lowercase() == "halloween"
+        return categoryKey?.lowercase() == key.lowercase()
     }
 
     fun enableGesture(): Boolean {
-        // A null or empty list means no gesture; otherwise the list must hold the name of
-        // PropGestureType.TouchGes.
+        return hasEffectType(PropGestureType.TouchGes.name)
+    }
+
+    /**
+     * Whether effect_types holds the given name. Unlike isInCategory, the match is case-sensitive.
+     */
+    fun hasEffectType(type: String): Boolean {
+        // A null or empty list means the prop has no effect types.
         if (effect_types.isNullOrEmpty()) {
             return false
         }
-        return effect_types.contains(PropGestureType.TouchGes.name)
+        return effect_types.contains(type)
     }
 
     /**
